The button on the transit edit screen always uses 12 dp for both its outer padding and its corner radius. Let callers choose each of the two independently, so that a screen can restyle the button. Callers that choose nothing must keep today's look.

While `expandedState.value` is true, `invoke` declares a local `spacing` of `12f` and uses `spacing.dp` twice: once in the `padding` call of `buttonModifier` and once in the `RoundedCornerShape` stored in `shape`. Because the value is a local, the code that constructs `TransitEditScreenContent` cannot influence it. Because both uses share it, even changing the number here cannot move the padding without also moving the radius.

The constructor already carries everything the content needs from its caller, so I put the two values there, as `buttonPadding` and `buttonCornerRadius`. One shared parameter would be smaller, but it would keep the padding and the radius tied together, which is half of the problem. I type both as `Dp` rather than `Float`, so that the unit is clear at the call site and the `.dp` conversions in the body go away. `ScreenLambda.kt` constructs this class, so the new parameters come last and each defaults to `12.dp`. That call then compiles as it stands, although it has to be recompiled because the constructor signature grows.

With no extra arguments, the present lines give a padding of 12 dp and a radius of 12 dp, and the new lines give the same. If a caller passes `buttonPadding = 0.dp` and `buttonCornerRadius = 24.dp`, the button gets no outer padding and 24 dp corners, a combination that the present lines cannot produce. The order of `padding` before `fillMaxWidth` stays, so the padding still lies outside the button. `border` is built from `ColorPalette.borderColor` and `1`, so neither value affects it.

A radius of `0.dp` is valid and gives square corners. A negative padding is rejected by Compose's own `padding` modifier, so I add no second check. The comment about the shared 12 dp value becomes false and has to go. A test should pin down that the defaults are both `12.dp`, and that changing one value leaves the other alone.

@@ -25,7 +25,15 @@
 import com.altezo.android.viewmodel.SharedViewModel
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
-class TransitEditScreenContent(val dismissSignal: MutableState<Unit>, val layoutScope: ConstraintLayoutScope, val onDismiss: () -> Unit, val pagerState: androidx.compose.foundation.pager.PagerState, val expandedState: MutableState<Boolean>, val viewModel: MyDataTransitViewModel, val context: Context, val navController: androidx.navigation.NavController, val sharedViewModel: SharedViewModel) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+/**
+ * @param buttonPadding space kept around the button on all sides.
+ * @param buttonCornerRadius corner radius of the button. It is independent of [buttonPadding];
+ * 0 dp gives square corners.
+ */
+class TransitEditScreenContent(val dismissSignal: MutableState<Unit>, val layoutScope: ConstraintLayoutScope, val onDismiss: () -> Unit, val pagerState: androidx.compose.foundation.pager.PagerState, val expandedState: MutableState<Boolean>, val viewModel: MyDataTransitViewModel, val context: Context, val navController: androidx.navigation.NavController, val sharedViewModel: SharedViewModel,
+    val buttonPadding: androidx.compose.ui.unit.Dp = 12.dp,
+    val buttonCornerRadius: androidx.compose.ui.unit.Dp = 12.dp
+) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer
         // Skip when the inputs are unchanged and the composer allows skipping.
@@ -49,10 +57,9 @@
             M9.b_2.u(pagerState, contentModifier, null, null, 0, 0.0f, null, null, false, false, null, null, null, pageContent, composerImpl, 100663296, 3072, 7932)
             composerImpl.Y(-1762043770)
             if (expandedState.value) {
-                // The same 12 dp value sets both the button padding and its corner radius.
-                val spacing = 12f
-                val buttonModifier = (g1.m_2.c(modifier, buttonRef, ConstraintLambda.endConstraint).padding(spacing.dp)).fillMaxWidth(1.0f)
-                val shape = androidx.compose.foundation.shape.RoundedCornerShape(spacing.dp)
+                // The padding comes before fillMaxWidth, so it stays outside the button.
+                val buttonModifier = (g1.m_2.c(modifier, buttonRef, ConstraintLambda.endConstraint).padding(buttonPadding)).fillMaxWidth(1.0f)
+                val shape = androidx.compose.foundation.shape.RoundedCornerShape(buttonCornerRadius)
                 val border = b1.p_2.d(ColorPalette.borderColor, 1)
                 val noElevation = 0f
                 val elevation = Q.r0_2.b(noElevation, noElevation, 0.0f, noElevation, noElevation, composerImpl, 4)
